VideoStatusView sets up its content and ad status views with two copies of the same steps, then names both again when it forwards a status message. The order matters in each place, since it decides which view draws on top and which hears a message first, yet it is written out separately each time. Please remove this duplication so that the pair, its order and its shared setup are each stated once. Behaviour must stay as it is: both views start hidden and fill the parent, the ad view sits over the content view, the content view gets each message first, and respondToStatus still returns true. The public fields and init stay available.

The init method does the same thing twice. For the content view and then for the ad view it creates the child, sets it to View.GONE, and calls addView with a fresh RelativeLayout.LayoutParams that is MATCH_PARENT in both directions. Only the class being created and the default style attribute differ. The rest is a copy, and someone who alters how a child is attached has to remember to alter it in both halves.

The second repetition is in respondToStatus, which calls updateStatus on mContentStatusView and then on mAdStatusView. So the fact that this view has exactly these two children, content first and ad second, is spelled out once in init and again in the forwarding. The order carries meaning in both: in init it puts the ad view above the content view where they overlap, and in respondToStatus it decides who receives the message first. Nothing ties the two together today except comments.

I want one small private method, childStatusViews, that returns the two views in that order, and both places to loop over it. An alternative the code suggests is a helper that takes a single child, hides it and adds it, called twice from init. That would clean up init but leave the forwarding with its own hand-written list. Looping over the layout's real children with getChildAt would need no list at all, but it would need a cast and would pick up any other view someone adds to this layout, which is a change of behaviour I do not want.

The method builds its array from the fields on every call instead of keeping a stored copy. The fields mContentStatusView and mAdStatusView are public and not final, so other code could replace them. Today respondToStatus reads the fields when a message arrives, and a stored list would keep talking to the old view after such a replacement. The cost is one two-element array per status message, which is small next to whatever the children do with it. There is one fine difference: both fields are read before the first child is updated, whereas now the ad field is read after the content view has handled the message. That matters only if the content view swaps out the ad view while handling a message, which is probably never the case.

Inside init the sequence shifts a little. At present the content view is created, hidden and added before the ad view is even constructed. With the loop, both are constructed first and then hidden and added in turn. That is necessary because childStatusViews reads the fields, and calling it before both are assigned would yield a null element. The two constructors take the context, the attributes and a style attribute, not each other or this view, so I expect the new sequence to make no difference, though a quick look at AdStatusView to confirm that it does not reach for its sibling is worthwhile.

To trace a construction: with a plain context and null attributes, the present lines leave the content view added first and the ad view second, both GONE and both MATCH_PARENT by MATCH_PARENT. Under the loop, the first pass hides and adds the content view and the second does the same for the ad view, so the same two children end up in the same order with the same visibility and size. Each pass creates its own layout params, so the children still do not share an instance.

To trace a message: given some VideoStatusMessage, the present code calls updateStatus on the content view, then on the ad view, and returns true. The loop makes the same two calls with the same argument in the same order, and the return statement is untouched. If the content view throws, the ad view is not reached in either version.

Nothing outside this class should have to change. The player card fragment and the body player layout simply construct the view with a context, as does the Kotlin image view, and the constructors are not affected. I keep init public with its four parameters, even though the last two go unused in its body, because narrowing it could break a subclass or caller and is a separate question from the duplication.

A test should pin down what the order means: after construction the content view's index is lower than the ad view's, both are GONE, and both have match-parent params. A second one should replace the two fields with recording views, send one message, and check that content hears it before ad and that the result is true. That also guards against anyone later caching the array.

@@ -22,6 +22,8 @@
  */
 public class VideoStatusView extends AbstractVideoStatusView {
 
+    // Work that applies to both children goes through childStatusViews(), which also fixes their
+    // order.
     public AbstractVideoStatusView mContentStatusView;
     public AbstractVideoStatusView mAdStatusView;
 
@@ -44,6 +46,19 @@
         init(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    // MARK: Children
+
+    /**
+     * Returns the hosted status views, the content view first and the ad view last. This is both
+     * the order in which they are added and the order in which they receive status messages.
+     *
+     * The fields are read on every call, so a view that has been replaced is picked up. Both
+     * fields must be set before this is called.
+     */
+    private AbstractVideoStatusView[] childStatusViews() {
+        return new AbstractVideoStatusView[] { mContentStatusView, mAdStatusView };
+    }
+
     // MARK: Flow
 
     public void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -51,24 +66,26 @@
         // Each child gets this view's attributes but its own default style attribute, falling back
         // to a separate theme style.
         mContentStatusView = new ContentStatusView(context, attrs, R.attr.vzb_contentStatusViewStyle);
-        mContentStatusView.setVisibility(View.GONE);
-        // Children added later draw above earlier ones where they overlap, so the ad view sits
-        // over the content view.
-        this.addView(mContentStatusView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        mAdStatusView = new AdStatusView(context, attrs, R.attr.vzb_adStatusViewStyle);
 
-        mAdStatusView = new AdStatusView(context, attrs, R.attr.vzb_adStatusViewStyle);
-        mAdStatusView.setVisibility(View.GONE);
-        this.addView(mAdStatusView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        // Both children start hidden and fill this view. Children added later draw above earlier
+        // ones where they overlap, so the ad view sits over the content view.
+        for (AbstractVideoStatusView statusView : childStatusViews()) {
+            statusView.setVisibility(View.GONE);
+            this.addView(statusView, new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT,
+                    RelativeLayout.LayoutParams.MATCH_PARENT));
+        }
 
     }
 
     @Override
     public boolean respondToStatus(VideoStatusMessage videoStatusMsg) {
-        // Forward the status to both the content and the ad view
-        mContentStatusView.updateStatus(videoStatusMsg);
-        mAdStatusView.updateStatus(videoStatusMsg);
-        // Always returns true after forwarding, whatever either child does with the message; the
-        // content view receives it first.
+        // Forward the status to both children; the content view receives it first
+        for (AbstractVideoStatusView statusView : childStatusViews()) {
+            statusView.updateStatus(videoStatusMsg);
+        }
+        // Always returns true after forwarding, whatever either child does with the message.
         return true;
 
     }
